The compute unit table shows resource percentages without saying whether they come from measured or estimated figures, so users cannot tell how far to trust them. Show the origin for each unit in a final column, with or without profile data. Existing columns keep their positions.

The class comment says each cell lookup prefers measured resources over estimates. That choice is made per unit and then lost: the user gets a percentage and no hint of which figure is behind it. Two neighbouring rows can therefore rest on different kinds of data and look equally reliable. getValueAt already holds the deciding fact in ucResources, so the model can report it without fetching anything new.

I want a separate column rather than a marker inside the percentages or headers. A marker would change existing cell text, and one header cannot speak for rows that differ. The column has to be there without profile data too, because the question arises either way. Putting it before the profile columns would shift them, so it goes last. Its index then depends on the profile: getColumnCount returns 6 or 10 today and will return 7 or 11, which puts the new column at 6 or 10. A small position check based on getColumnCount keeps the name, value and class lookups in agreement, and each must run it before its switch, since index 6 means something else when profile data is present.

Take a unit with a measured snapshot and no profile data. Today the table ends at index 5 and nothing tells the user the figures are measured. With the new column, index 6 is titled "Resource Source" and reads "Measured". For a unit with only an estimate and profile data loaded, the last index moves from 9 to 10 and the cell reads "Estimated". The value check sits after the early "N/A" return, so a row that returns there shows "N/A" in this column as well.

The column class must be String at both positions. Tests should pin the count, title, class and value with and without a profile, for one measured and one estimated unit, and check that index 6 is still a profile column when a profile exists. ComputeUnitResourceTable builds this model and passes it new rows through setRows, and neither call changes. Whether it sets widths or renderers by a fixed number of columns still has to be checked.

@@ -4,7 +4,8 @@
  * counts and times. The constructor captures the profile report once, if present and available,
  * and loads the units from the diagram; setRows can replace them later. Each cell lookup finds the
  * unit's profile entry by name and prefers measured resources over estimates, so getColumnCount
- * and the switch in getValueAt must stay aligned.
+ * and the switch in getValueAt must stay aligned. The last column tells measured from estimated
+ * resources; its index depends on the profile, so it is handled ahead of the switches.
  */
 package app.galmevel;
 
@@ -75,12 +76,21 @@
    public int getColumnCount()
    {
       // Profile columns are only shown when profile data is available
-      return (profile != null) ? 10 : 6;
+      return (profile != null) ? 11 : 7;
+   }
+
+   private boolean isSourceColumn(int column)
+   {
+      return column == getColumnCount() - 1;
    }
 
    @Override
    public String getColumnName(int column)
    {
+      if (isSourceColumn(column)) {
+         return "Resource Source";
+      }
+
       switch (column)
       {
          case 0:
@@ -140,6 +150,10 @@
       // its name.
       if (ucResources == null && kerResources == null) {
          return "N/A";
+      }
+
+      if (isSourceColumn(column)) {
+         return ucResources != null ? "Measured" : "Estimated";
       }
 
       ProfileAnalyzerSystemDiagram.xsaAvailableResources availRes = table.diagramModel.getDiagram().getPlatformInfo().getXsa().getAvailableResources();
@@ -181,6 +195,10 @@
    @Override
    public Class getColumnClass(int columnIndex)
    {
+      if (isSourceColumn(columnIndex)) {
+         return String.class;
+      }
+
       switch (columnIndex)
       {
          case 0:
